The test that feeds malformed share-gift messages ("13900009101" and "phone,9101") checks for empty queues straight after the topic drains. A drained topic does not mean RabbitMQ has finished routing, so the test can pass even if the consumer wrongly forwards a malformed message. It needs to prove that nothing was queued, and also that the login time is left alone.

In messageThatIsNotTwoNumbersSendsNothing, the test sends the two malformed messages, waits for the topic to drain and then calls take on both queues, expecting null. Elsewhere the file says plainly that a drained topic does not yet mean RabbitMQ has routed the messages, which is why withoutFlagGiftAndMessageAreSent polls messageCount. The negative test has no such wait. If the consumer forwarded "phone,9101", basicGet could still return null because the publish had not reached the queue yet. The assertion would pass and the regression would go unnoticed. The test also says nothing about user_last_login_time, which a wrongly parsed message could change.

Polling for an empty queue does not help, because an empty queue is already the starting state. A sleep would only make the race less likely and would slow every run. I send a sentinel instead: a well-formed message, "13900009101,9101", sent after the malformed ones with no flag in memcached. The clear method has already deleted the flag, so the sentinel goes down the path withoutFlagGiftAndMessageAreSent covers and ends up on both queues. The consumer handles the messages in order and the queues are first in, first out. So once the sentinel is on a queue, anything the malformed messages produced would be ahead of it. I wait until each queue holds at least one message. The first take must return exactly the sentinel body, and a second take must return null. If a malformed message had been queued, the first take would return its body, "13900009101" or "phone,9101", which differs from the sentinel, and the test fails. The check is decided by order and no longer by timing. I put this in a small helper next to take. The "at least one" condition matters here: once a stray message and the sentinel are both queued, a wait for exactly one would time out, whereas waiting for at least one lets the body comparison fail on the stray.

For the login time, I assert that user_last_login_time is still null right after the malformed sends drain, before the sentinel. That matches how withFlagLoginTimeIsUpdatedAndFlagRemoved reads the column straight after draining, which probably means the consumer's database update runs inside message handling. The sentinel takes the no-flag path, which leaves the login time untouched.

With the current code a correct consumer gives null, null and the test passes. A consumer that wrongly forwards "phone,9101" can also give null, null if the take runs before routing, and the test still passes. With the sentinel, the correct consumer gives "13900009101,9101" from each queue, then null. The faulty one gives "phone,9101" as the first take from the gift queue and the assertion fails.

I leave withFlagLoginTimeIsUpdatedAndFlagRemoved as it is. Any sentinel there would have the same body as the message under test, so the order check could not tell the two apart. The existing checks all stay, and the comment in the malformed-message test is updated to say the login time must stay null.

@@ -113,6 +113,20 @@
 		return response == null ? null : new String(response.getBody());
 	}
 
+	/**
+	 * Sends a well-formed message after the ones under test and waits for it on both queues. The
+	 * queues are first in, first out, so if the sentinel is the first message taken from each,
+	 * nothing sent before it was queued.
+	 */
+	private static void expectOnlySentinel(String sentinel) throws Exception {
+		send(sentinel);
+		Await.until("sentinel on both queues", () -> channel.messageCount(GIFT_QUEUE) >= 1 && channel.messageCount(MSG_QUEUE) >= 1);
+		assertEquals(sentinel, take(GIFT_QUEUE));
+		assertEquals(sentinel, take(MSG_QUEUE));
+		assertNull(take(GIFT_QUEUE));
+		assertNull(take(MSG_QUEUE));
+	}
+
 	@Test
 	public void withoutFlagGiftAndMessageAreSent() throws Exception {
 		send("13900009101,9101");
@@ -143,13 +157,16 @@
 
 	@Test
 	public void messageThatIsNotTwoNumbersSendsNothing() throws Exception {
-		// One number with no comma, then a non-numeric phone: both are rejected and nothing
-		// reaches either queue.
+		// One number with no comma, then a non-numeric phone: both are rejected, nothing
+		// reaches either queue and the login time stays null.
 		send("13900009101");
 		send("phone,9101");
 
-		assertNull(take(GIFT_QUEUE));
-		assertNull(take(MSG_QUEUE));
+		assertNull(jdbc.queryForObject("SELECT user_last_login_time FROM t_user_info WHERE user_id = ?", Object.class, 9101L));
+		// A drained topic does not mean RabbitMQ has finished routing, so empty queues right
+		// after the sends prove nothing. A valid message sent afterwards must instead be the
+		// first and only one on each queue.
+		expectOnlySentinel("13900009101,9101");
 	}
 
 	@Test(expected = IllegalStateException.class)
